The status check fails whenever a measurement or bound is written with a decimal comma, such as "12,5". Many locales and soft keyboards produce exactly that. Today such input cannot be parsed, so an error is logged and the status is left as it was. The check should read a comma as the decimal separator in the typed value and in the min and max bounds alike.

On key release the listener rates the typed value against the CheckVO bounds. Every number goes straight through Float.parseFloat. That applies to the value input (after trim) and to getMin() and getMax() as they come. Float.parseFloat only understands a dot as the decimal separator. So a value like "12,5" throws NumberFormatException. The catch block logs it under "=====LogEx=====" and the status view keeps whatever it showed before. For a user whose keyboard offers a comma, the status silently stops following their input.

The fix is to route every number in the rating through one small parser that turns a comma into a dot before parsing. I use it for the value and for both bounds. Otherwise a bound stored as "9,5" would still fail, and the two sides of each comparison would follow different rules. I prefer this over a locale-aware NumberFormat. The bounds probably come from stored data with no locale attached, and the input field's locale need not match the device's. A plain character swap also keeps the remaining rules exactly as Float.parseFloat defines them today. The helper trims as well. That is harmless for the bounds, since Float.parseFloat already ignores surrounding whitespace.

Take min "10", max "20" and input "12,5". Today that throws, the error is logged and the status stays put. With the new parser it reads 12.5, which lies within the inclusive range, so entry 0 of Config.check_status goes onto the status view. Input "20,5" with the same bounds reads 20.5 and gives entry 1. A bound of min "9,5" with no max and input "9" used to throw on the bound. Now 9.5 > 9 holds and entry 1 is shown.

Edge cases stay as they are. "1,2,3" becomes "1.2.3", still throws, and is logged with the status unchanged, just as unparseable input behaves now. A comma used as a thousands grouping, as in "1,234", would read as 1.234. In locales that write a decimal comma that is the intended meaning, and grouping separators were never accepted anyway. Blank input, the no-bounds early return and the CodeVO tags are untouched. So are the inclusive comparisons, and the method still returns false so the key is never consumed.

A test should pin down comma input for each of the three bound shapes: both bounds, only min, only max. It should include the boundary value written with a comma, like "20,0" against max "20", which must give entry 0. It should cover a bound stored with a comma. And it should check that dotted input still rates exactly as before.

@@ -58,9 +58,9 @@
                     // With both bounds set the range is inclusive: for min 10 and max 20, the
                     // value 20 gives entry 0, while 20.5 or 9 gives entry 1.
                     if (this.checkVO.getMin() != null && !this.checkVO.getMin().equals("") && this.checkVO.getMax() != null && !this.checkVO.getMax().equals("")) {
-                        float parseFloat = Float.parseFloat(this.checkVO.getMin());
-                        float parseFloat2 = Float.parseFloat(this.checkVO.getMax());
-                        float parseFloat3 = Float.parseFloat(this.valueInput.getText().toString().trim());
+                        float parseFloat = parseDecimal(this.checkVO.getMin());
+                        float parseFloat2 = parseDecimal(this.checkVO.getMax());
+                        float parseFloat3 = parseDecimal(this.valueInput.getText().toString());
                         if (parseFloat > parseFloat3 || parseFloat2 < parseFloat3) {
                             checklistStatus = (CustomTextView) this.views.get(str);
                             // The tag is a new CodeVO copying the entry's key and text, whereas
@@ -75,7 +75,7 @@
                             str2 = Config.check_status.get(0).getText();
                         }
                     } else if (this.checkVO.getMin() != null && !this.checkVO.getMin().equals("") && (this.checkVO.getMax() == null || this.checkVO.getMax().equals(""))) {
-                        if (Float.parseFloat(this.checkVO.getMin()) > Float.parseFloat(this.valueInput.getText().toString().trim())) {
+                        if (parseDecimal(this.checkVO.getMin()) > parseDecimal(this.valueInput.getText().toString())) {
                             ((CustomTextView) this.views.get(str)).setTag(new CodeVO(Config.check_status.get(1).getKey(), Config.check_status.get(1).getText()));
                             checklistStatus = (CustomTextView) this.views.get(str);
                             str2 = Config.check_status.get(1).getText();
@@ -90,7 +90,7 @@
                         if ((this.checkVO.getMin() != null && !this.checkVO.getMin().equals("")) || this.checkVO.getMax() == null || this.checkVO.getMax().equals("")) {
                             return false;
                         }
-                        if (Float.parseFloat(this.checkVO.getMax()) < Float.parseFloat(this.valueInput.getText().toString().trim())) {
+                        if (parseDecimal(this.checkVO.getMax()) < parseDecimal(this.valueInput.getText().toString())) {
                             ((CustomTextView) this.views.get(str)).setTag(new CodeVO(Config.check_status.get(1).getKey(), Config.check_status.get(1).getText()));
                             checklistStatus = (CustomTextView) this.views.get(str);
                             str2 = Config.check_status.get(1).getText();
@@ -119,4 +119,12 @@
         return false;
     }
 
+    /**
+     * Parses a measurement or bound, reading a comma as the decimal separator as many keyboards
+     * type it, so "12,5" gives 12.5. Anything else still unparseable throws NumberFormatException.
+     */
+    private static float parseDecimal(String text) {
+        return Float.parseFloat(text.trim().replace(',', '.'));
+    }
+
 }
